The test screen for the score task layout is only half alive. The tab strip at the top stays empty because the indicator never gets anything to draw. Swiping between the two pages ("日常任务" and "积分兑换") gives no visible feedback, tabs cannot be tapped, and the back button does nothing even though it has a click listener. I want the strip to show one title per page, follow the pager as it scrolls and switch pages when a title is tapped, and I want back to close the screen. The detail button and the score text stay out of scope.

Right now onCreate inflates the score task layout, finds the MagicIndicator, the ViewPager and the score TextView, and registers the activity as both the page change listener and the click listener for back and detail. It then builds two DataViewBean pages and sets an adapter that creates ScoreDataViewFragment instances. The header comment says it plainly: the click and page callbacks are empty, and no navigator is given to the indicator. A MagicIndicator without a navigator draws nothing, so the tab area is a blank strip. The pager itself works, but nothing on screen tells the user which page is showing.

The cause is simply missing wiring. The page callbacks already exist with the exact signatures MagicIndicator uses for its own onPageScrolled, onPageSelected and onPageScrollStateChanged. So the activity's listener is the natural place to forward pager movement to the indicator. That also explains the remove-then-add registration comment above: the activity is meant to be the single listener.

An obvious alternative is the library's helper that binds an indicator to a ViewPager. That helper probably registers its own page change listener. The activity is already registered, so it would end up with two listeners doing overlapping work, and the empty callbacks would stay empty. Forwarding from the existing callbacks keeps one listener and uses the hooks the class already declares. I use that.

For the titles, the two strings currently exist only as constructor arguments to DataViewBean. I don't want to rely on a getter of DataViewBean whose name I'd be guessing, and duplicating the literals invites drift between the tab text and the page definition. So I pull them into one static array of titles. Both bean constructors and the navigator adapter read from it. The beans get exactly the same strings they get today, so the page data does not change. The tab count is the array length, which is 2, matching the two pages.

The navigator itself is a CommonNavigator in adjust mode, so two tabs split the width evenly. Its adapter returns a SimplePagerTitleView per index, grey when normal and black when selected, plus a LinePagerIndicator in wrap-content mode under the selected title. Each title view gets a click listener that calls pager.setCurrentItem with its index. I build this in a small private method called from onCreate. I call it before the pager adapter is set, so the indicator already has its navigator by the time any page callback can fire. The index captured by the click listener must be final or effectively final for the anonymous class, and the parameter is declared final.

For clicks, onClick compares the view id with R.id.back and calls finish(). I use an if rather than a switch because resource ids may not be compile-time constants in every build setup, and an if works either way. The detail button stays registered and still does nothing. The score text also remains unfilled. Both need data this screen does not have yet, so I leave them alone and say so in the header comment. That comment and the javadoc on the callbacks currently claim the callbacks do nothing and that no navigator is set. Both become false, so both are rewritten.

Two concrete cases. Suppose the user swipes from the first page to the second. Today the pager calls onPageScrolled repeatedly with position 0 and a rising offset, then onPageSelected(1). All of these are empty, and the blank strip stays blank. With the new code, each scroll call is passed to indicator.onPageScrolled, so the line slides from under "日常任务" towards "积分兑换". onPageSelected(1) then tells the indicator that index 1 is selected, which turns that title black and the other grey. Now suppose the user taps the first title while the second page shows. Today there is no title to tap. With the new code, the listener captured with index 0 calls pager.setCurrentItem(0). The pager scrolls back and sends the same callbacks in reverse, so the indicator follows.

On edge cases: setCurrentItem(0) at the end of onCreate targets the page that is already current, so the pager probably raises no onPageSelected. The indicator starts on index 0 anyway by default, so the initial state still matches. onPageScrollStateChanged is forwarded too, because the navigator uses the scroll state to tell a finger drag from a settled selection; without it the highlight can lag. Tapping a title for the page that is already showing calls setCurrentItem with the current index, which is harmless. The indicator field is assigned from findViewById before any callback can run, and the layout defines it, so it is non-null.

New imports are needed for Context and Color from the platform, and for CommonNavigator, CommonNavigatorAdapter, IPagerTitleView, IPagerIndicator, SimplePagerTitleView and LinePagerIndicator from the MagicIndicator library the file already depends on. No public field changes name: indicator, pager and scoreText stay as they are. No other class uses this activity. The DataViewBean arguments, including ids, endpoints and empty-state texts, keep their values, so nothing the server or the fragments depend on moves.

A test should check that after onCreate the indicator has a navigator with two titles, in the array's order. Selecting page 1 on the pager should leave index 1 marked selected. Clicking the second title should make the pager's current item 1. Clicking back should leave the activity finishing, and clicking detail should leave it running.

@@ -1,11 +1,14 @@
 /*
  * Builds the same score task layout as ScoreTaskActivity directly in onCreate on a plain
  * AppCompatActivity, with two ScoreDataViewFragment pages. Its adapter logs each fragment it hands
- * out. Its click and page listeners have empty bodies, and no navigator is given to the indicator,
- * so neither the tabs nor the score text get filled.
+ * out. The indicator gets a navigator with one title per page that follows the pager and switches
+ * it on click, and the back button closes the screen. The detail button and the score text are not
+ * handled yet.
  */
 package com.mh.shortx.ui.user.member;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,17 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TestActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Page titles, in pager order; shared by the page definitions and the tab strip.
+    private static final String[] TAB_TITLES = {"日常任务", "积分兑换"};
 
     public MagicIndicator indicator;
     public ViewPager pager;
@@ -52,8 +64,9 @@
         findViewById(R.id.detail).setOnClickListener(this);
         Logger.log("onInitData");
         List<DataViewBean> list = new ArrayList<>();
-        list.add(new DataViewBean("score_task", "日常任务", "pay/score/tasks", new int[]{620}, false, false, false, 1, false, "暂无任务", "更多任务 敬请期待", 1));
-        list.add(new DataViewBean("score_convert", "积分兑换", "pay/score/goods", new int[]{630}, false, false, false, 1, false, "暂无商品", "", 1));
+        list.add(new DataViewBean("score_task", TAB_TITLES[0], "pay/score/tasks", new int[]{620}, false, false, false, 1, false, "暂无任务", "更多任务 敬请期待", 1));
+        list.add(new DataViewBean("score_convert", TAB_TITLES[1], "pay/score/goods", new int[]{630}, false, false, false, 1, false, "暂无商品", "", 1));
+        setupIndicator();
         // The getItem override only logs the position and the fragment the base adapter returned,
         // then returns that fragment unchanged.
         pager.setAdapter(new DataViewFragmentStatePagerAdapter(getSupportFragmentManager(), list) {
@@ -74,23 +87,67 @@
     }
 
     /**
-     * Click and page callbacks are registered above but do nothing.
+     * Gives the indicator one title per page; tapping a title switches the pager to that page.
+     */
+    private void setupIndicator() {
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return TAB_TITLES.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+                titleView.setText(TAB_TITLES[index]);
+                titleView.setNormalColor(Color.GRAY);
+                titleView.setSelectedColor(Color.BLACK);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(index);
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator line = new LinePagerIndicator(context);
+                line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                line.setColors(Color.BLACK);
+                return line;
+            }
+        });
+        indicator.setNavigator(navigator);
+    }
+
+    /**
+     * Back closes the screen; the detail button does nothing yet. Page callbacks keep the
+     * indicator in step with the pager.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.back) {
+            finish();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
     }
 
 }
